The web page screen's back key is checked in only two situations: a benefit page that claims back through its bridge, and a game page. Several cases the screen has to get right are never exercised. A page never claimed back. A page gives its claim back. The web view has its own history to step through. A claim is asked on every press, not only on the first. The game center is closed after a game reported in. Back is where the screen most often decides between asking the page, going back and finishing, so these paths need coverage.

Today the back key appears in two tests. In the benefit test the page calls checkGoBack(true) through its bridge. Then onKeyDown with KEYCODE_BACK must return true, the last evaluated script must be "checkGoBack()", and the screen must not be finishing. In the game test, onKeyDown with KEYCODE_BACK returns true, the game page stays, and its result carries GAME_ID 7. Nothing else touches back. So a regression in what the screen does when it is not asked to defer would pass unnoticed. That includes finishing, stepping back through the web view's history, and ignoring a withdrawn claim.

The claim is a piece of state the page sets through the bridge, so its lifecycle matters as much as its first use. The present check shows only that setting it once makes the next press go to the page. It says nothing about the page handing the claim back with checkGoBack(false). It also says nothing about a second or third press still reaching the page. A screen that cleared the flag after one press, or never cleared it, would pass as things stand.

The screen also has two ways to consume back without the page: let the web view go back through its own history, or finish. Neither is pinned. The refused ftp address shows that the screen can end itself, but only in onCreate, not on a key press.

I start with a small helper, pressBack, that calls onKeyDown with a back KeyEvent the same way the existing lines do. It runs the main looper afterwards and returns whether the key was taken. The benefit test already idles the looper right after the press, so swapping its call for the helper keeps that check as strong as before. The game test did not idle after its press. With the helper it now does, which only lets work posted by the press run before the assertions, as the framework would. A second helper, bridge, returns the object registered under YYCustomWebView.JS_NAME, so the new tests do not repeat the cast. I leave the existing bridge lookups alone because they work and changing them adds nothing.

For a withdrawn claim I need a way to tell that the page was not asked. The shadow WebView only reports the last evaluated script, not a count. So before pressing I make the page evaluate something else: rechargeSuccess() is known from the benefit test to evaluate "refreshCurrentPage()". Here is the example. With the claim withdrawn, the last script is "refreshCurrentPage()" before the press. The page was not asked exactly when it is still "refreshCurrentPage()" afterwards, and with only one address loaded the screen should then be finishing. Under the present claimed state the same press would turn the last script into "checkGoBack()" and leave the screen open. That contrast is what the check pins. I put this at the end of the benefit test, after the volume-up check, because finishing the screen earlier would spoil the checks that follow.

I do not assert the return value of onKeyDown in the cases that end the screen. A screen may finish itself and return true, or leave back to the framework's own handling. The visible outcome the tests care about is isFinishing(). Asserting true there would tie the tests to one implementation for no gain.

The NO_REFRESH page in the routing test never claims back. After its routing checks, and before the ftp refusal that uses the host and not the page, I press back once. I assert that the web view cannot go back, that nothing was ever evaluated in it (getLastEvaluatedJavascript() is null), and that the page is finishing. The null check also guards against a screen that asks every page, claimed or not. I place it after the book detail routing so that all the getNextStartedActivity() reads still see the intents they expect.

For history I add a test that opens a BENEFIT page and then loads a second address into the same web view through the standard WebView.loadUrl. I use the stand-in server's base URL for it, as the screen itself does. The shadow records both loads, so canGoBack() becomes true. For example, after the screen's own load of the benefit address and this second load, the first back press should be taken, getGoBackInvocations() should be 1, and the page should stay. The second press finds nothing left to go back to. The count stays at 1 and the screen finishes. A screen that finished on the first press would fail at the count. A screen that stepped back forever would fail at isFinishing().

A second new test opens a benefit page, claims back once and presses three times. Before each press it calls rechargeSuccess() so that the last script is "refreshCurrentPage()". After each press the last script must again be "checkGoBack()", the key must be taken and the screen must stay. Only a fresh ask of the page can produce that on every round, so the loop proves the claim persists. The same test then gives the web view a history of its own with a second loadUrl and presses again. The page must still be asked and getGoBackInvocations() must stay 0. The claim outranks the web view's own history. Otherwise a page that manages its own in-page navigation would lose control as soon as the user followed a link.

In the game test I add a second back press after the result is read. The page must still not be finishing, and the result intent must still carry GAME_ID 7. A game page that set its result only on the first press, or finished on the second, would break the game center's callback path.

The game center closes the game test. After it evaluates "gameCloseCallback('7')" in response to onActivityResult, I press back on it. It never claimed back and has a single address, so it should finish. The last evaluated script must still be "gameCloseCallback('7')", which shows the page was not asked.

Some edge cases stay out on purpose. I do not test the exit icon against back. I also do not touch the treasure box, whose flow depends on server data and timing. None of those rest on the back decision.

The header comment describes how the checks drive the screen. I extend it with one sentence saying the back key is pressed through onKeyDown on each kind of page. No existing assertion is removed or loosened. The benefit and game tests keep every check they had, now going through the helper. Every new call is either already used in the file, part of the standard WebView API or of its shadow, or one of the two helpers. So no import changes.

@@ -5,7 +5,9 @@
  * WebView loaded or evaluated, which intents the page started and its result. A stub server is
  * started per test. The treasure-box test first loads app info from that server, because the box's
  * reward comes from that data. open() stores the built screen's controller so a test can pause and
- * resume it later.
+ * resume it later. The back key is pressed through the same onKeyDown the framework calls, on each
+ * kind of page: one that claims back through its bridge, one that gives the claim back, one with a
+ * history of its own, one that never claimed it, a game and the game center.
  */
 package com.evveza.adreader.activity;
 
@@ -126,6 +128,19 @@
         return Shadows.shadowOf(page.webViewGroup.getmWebView());
     }
 
+    private static boolean pressBack(Activity page) {
+        // One back key press as the framework delivers it, followed by running the main looper so
+        // work the press posted has happened. Returns whether the screen took the key.
+        boolean taken = page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    private static WebJsBridge bridge(WebViewActivity page) {
+        // The object the page's script reaches under YYCustomWebView.JS_NAME.
+        return (WebJsBridge) web(page).getJavascriptInterface(YYCustomWebView.JS_NAME);
+    }
+
     private static String fetch(String url) throws Exception {
         // A real HTTP GET, proving the address the WebView was given is served by the stub server.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -160,13 +175,23 @@
         // a page that handles back itself is asked through checkGoBack()
         bridge.checkGoBack(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowLooper.idleMainLooper();
+        assertTrue(pressBack(page));
         assertEquals("checkGoBack()", web.getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
 
         // only back is taken; other keys go on to the framework
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // a page that gives its claim back is not asked any more; with no history of its own,
+        // back then ends the screen
+        bridge.checkGoBack(false);
+        bridge.rechargeSuccess();
+        ShadowLooper.idleMainLooper();
+        assertEquals("refreshCurrentPage()", web.getLastEvaluatedJavascript());
+        assertFalse(page.webViewGroup.getmWebView().canGoBack());
+        pressBack(page);
+        assertEquals("refreshCurrentPage()", web.getLastEvaluatedJavascript());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -199,6 +224,13 @@
         Intent detail = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("com.evveza.adreader.ui.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("KEY_BOOK_INFO").startsWith("book_id=140000&"));
+
+        // this page never claimed back and has a single address, so back ends it without asking
+        // the page anything
+        assertFalse(page.webViewGroup.getmWebView().canGoBack());
+        pressBack(page);
+        assertNull(web(page).getLastEvaluatedJavascript());
+        assertTrue(page.isFinishing());
 
         // an address the screen does not load ends it
         WebViewActivity.show(host, "ftp://h5.bookapp.example/x", WebViewActivity.UNKNOWN, "");
@@ -266,11 +298,17 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_loading_cover).getVisibility());
 
         // back: the game page stays, with its id as the result
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(game));
         assertFalse(game.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(game).getResultCode());
         Intent result = Shadows.shadowOf(game).getResultIntent();
         assertEquals(7, result.getIntExtra(WebViewActivity.GAME_ID, -1));
+
+        // a second back changes nothing: the game stays and still hands back the same id
+        assertTrue(pressBack(game));
+        assertFalse(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(game).getResultCode());
+        assertEquals(7, Shadows.shadowOf(game).getResultIntent().getIntExtra(WebViewActivity.GAME_ID, -1));
 
         // the exit button closes it
         View exit = game.findViewById(R.id.game_exit_icon);
@@ -286,5 +324,63 @@
         // runGame's request code (22) marks a returning game
         center.onActivityResult(22, Activity.RESULT_OK, result);
         assertEquals("gameCloseCallback('7')", web(center).getLastEvaluatedJavascript());
+
+        // the game center never claimed back: back ends it without asking the page
+        pressBack(center);
+        assertEquals("gameCloseCallback('7')", web(center).getLastEvaluatedJavascript());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePagesOwnHistoryBeforeEndingTheScreen() {
+        WebViewActivity.show(host, H5 + "/benefit", WebViewActivity.BENEFIT, "福利中心");
+        WebViewActivity page = open();
+        ShadowWebView web = web(page);
+
+        // a second address loaded inside the page gives the web view a history of its own
+        page.webViewGroup.getmWebView().loadUrl(server.baseUrl() + "/recExplain");
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.webViewGroup.getmWebView().canGoBack());
+
+        // the first back steps through that history and keeps the screen
+        assertTrue(pressBack(page));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // with nothing left to go back to, the next back ends the screen
+        pressBack(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageThatClaimsBackIsAskedOnEveryPress() {
+        WebViewActivity.show(host, H5 + "/benefit", WebViewActivity.BENEFIT, "福利中心");
+        WebViewActivity page = open();
+        ShadowWebView web = web(page);
+        WebJsBridge bridge = bridge(page);
+        bridge.checkGoBack(true);
+        ShadowLooper.idleMainLooper();
+
+        // each press is handed to the page again; the script is reset first so only a fresh ask
+        // can bring back checkGoBack()
+        for (int press = 1; press <= 3; press++) {
+            bridge.rechargeSuccess();
+            ShadowLooper.idleMainLooper();
+            assertEquals("refreshCurrentPage()", web.getLastEvaluatedJavascript());
+            assertTrue(pressBack(page));
+            assertEquals("checkGoBack()", web.getLastEvaluatedJavascript());
+            assertFalse(page.isFinishing());
+        }
+
+        // the claim outranks the web view's own history: the page is asked, nothing is gone back
+        page.webViewGroup.getmWebView().loadUrl(server.baseUrl() + "/recExplain");
+        bridge.rechargeSuccess();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.webViewGroup.getmWebView().canGoBack());
+        assertTrue(pressBack(page));
+        assertEquals("checkGoBack()", web.getLastEvaluatedJavascript());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 }
